Multiple-choice values are loaded from a list of key names separated by commas or semicolons. A key name that itself contains a comma or a semicolon can never be loaded: it is cut into pieces, and each piece is reported as unmappable and adds nothing. Since every semicolon is turned into a comma first, there is no way to escape it either.

Please let a name be written in double quotes so that it can contain commas and semicolons. A doubled quote inside the quotes should stand for a literal quote. Lists without quotes must give exactly the same sums as today.

Today `loadValue` takes the incoming string and first replaces every semicolon with a comma using `replaceAll(";", ",")`. It then walks the string with `indexOf(',', lastPos)` in a do-while loop. It cuts out each piece between commas, trims it, skips it if it is empty, and adds `mapTo(symbol)` to the running sum. The splitting is purely positional. Nothing in the string can say "this comma belongs to the name". A keylist entry whose name contains a comma or a semicolon is therefore unreachable through this column.

A concrete case makes the loss plain. Suppose the keylist maps `Read, all` to 1 and `Write` to 2, and the field holds `"Read, all"; Write`. After the replacement the string is `"Read, all", Write`. The loop yields three symbols: `"Read`, `all"` and `Write`. The first two go to `mapTo`. It finds them neither in `myMap` nor in the keylist, prints its "can't map" line and returns 0 for each. The result is 2, where the user clearly meant 3. Without the quotes the outcome is the same, only with different fragments.

I want a quoting convention that is familiar and unambiguous. Double quotes around a name, with a doubled quote inside the quotes standing for one quote character, is the usual CSV rule. It is what someone preparing such a list in a spreadsheet would expect. Inside quotes, commas and semicolons are ordinary characters. Outside quotes they stay separators, both of them, as before.

The straightforward way to do this is a small character-by-character scanner in place of the `replaceAll` plus `indexOf` loop. I considered keeping the existing loop and patching it, for example by splitting first and re-joining fragments whose quotes are unbalanced. That gets messy fast with doubled quotes and with the semicolon replacement that has already happened. The replacement would also destroy the information about which separator was inside quotes. A single forward scan with a `quoted` flag and a `StringBuilder` for the current name is shorter, easier to reason about, and handles both separators directly, so the `replaceAll` is no longer needed.

I'll put the scanning into its own private method that returns the list of names, and keep `loadValue` as a short loop that sums `mapTo` over them. That separation also makes the splitting testable without a keylist. Flushing a name is needed in two spots, at each separator and at the end of the string. So a tiny helper takes the builder's contents, trims them, adds them only if non-empty, and clears the builder. That keeps the "blank names are skipped" rule in one place. The method needs `List` and `ArrayList`, so both get imported next to `HashMap`. I'll add a `QUOTE` constant beside `serialVersionUID` so the character is spelled once.

Trimming stays as it is. The old code trimmed every symbol, and `mapTo` trims again before looking anything up, in both its `myMapSpec == null` branch and the other one. So even if the scanner kept spaces that sit inside quotes at the edge of a name, `mapTo` would remove them. Pretending otherwise would be misleading. I'll state in the comment that quotes protect separators, not surrounding whitespace, and trim in the helper the same way the old loop did.

Text outside quotes next to a quoted part simply joins the same name. For example, `Read "x,y"` becomes `Read x,y`. That is the natural outcome of the scanner and matches how lenient CSV readers behave. Empty quotes, `""`, give an empty name, which the helper drops like any other blank entry. The list `a,,b` still yields `a` and `b`. A trailing separator, as in `Read; Write,`, still gives no extra name.

An unterminated quote needs a decision. The scanner reaches the end of the string with `quoted` still true. I'll keep whatever was collected as the last name rather than dropping it, so `"Read` looks up `Read`. I'll also print a short line in the same style `mapTo` uses for unmappable names, with the column name and the raw value. The data problem then becomes visible the same way other data problems in this class already are. I don't want an exception here: `loadValue` currently never throws for odd content, it only under-counts, and a load should not start failing because of a stray quote.

Lists without any double quote produce exactly the same sequence of trimmed, non-empty symbols as before. Every comma or semicolon splits, everything else is appended, and each piece is trimmed and skipped when blank. For `Read; Write,` with keys 1 and 2, the old code gives symbols `Read` and `Write` and the sum 3. The new scanner gives the same two names and the same 3. That is the compatibility I need: existing data keeps loading to the same integers.

The one behavioural change is for values that already contain double quotes. Previously a quote character was passed through to `mapTo` as part of the name. Now it is consumed as syntax. A keylist name that literally contains a double quote would previously have matched, and now needs the doubled-quote escape inside quotes. Such names seem unlikely in a keylist of choice labels. The task asks for exactly this meaning of the quote, so I accept it and say so in the comment of `loadValue`.

`mapTo`, `mapSpec` and `parseParams` do not need to change. `mapTo` still receives a plain name string. Names containing commas simply arrive there whole now. The map spec path lowercases and looks up the name as before, so a map entry for `read, all` is now reachable too. The `null` check at the top of `loadValue` stays, and so does the cast to `String`, so a non-null non-string value still fails the same way.

The class javadoc currently says the names are separated by commas or semicolons. It is still true, but it is incomplete. I'll add a sentence about quoting so the column's contract is documented where people look for it. The inline comment in `loadValue` gets the quoted example and the doubled-quote rule, replacing the old comment that only described the semicolon rule.

The tests should pin down several cases. First, the unchanged cases: `Read; Write,` still gives 3, and a `null` value still gives `null`. Then the quoted ones: `"Read, all"; Write` gives 3 with the keylist above, and `"a;b"` is one name. A case with a doubled quote should produce a name containing one quote character. Finally, the edge cases: an empty quoted name is skipped, text outside quotes joins the quoted part of the same name, and an unterminated quote keeps the collected text as the last name while the sum still comes out.

One more check on the scanner: the doubled-quote test looks at `i + 1 < len` before reading the next character, so a quote as the very last character simply closes the quoted part and does not read past the end. The index is advanced by one extra step only when the escape is taken, so no character is processed twice or skipped.

@@ -1,6 +1,8 @@
 package xcnf.columnPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import xcnf.basicPackage.Global;
@@ -11,7 +13,9 @@
 /**
  * The column with a multiple choice of keys, whose value is loaded from
  * a list of key names separated by commas or semicolons; the keys of the
- * names are summed up.
+ * names are summed up. A name may be enclosed in double quotes so that it
+ * can contain commas or semicolons; a doubled quote inside the quotes stands
+ * for a single quote character.
  * 
  */
 
@@ -68,29 +72,79 @@
 	 */
 	public Object loadValue(Object value) {
 		// value must be a String. Semicolons count as commas and blank names are skipped, e.g.
-		// "Read; Write," with keys 1 and 2 gives 3. Unmapped names add 0.
+		// "Read; Write," with keys 1 and 2 gives 3. A name in double quotes may contain commas
+		// and semicolons, e.g. "\"Read, all\"; Write"; a doubled quote inside the quotes stands
+		// for one quote. Quotes protect separators only, names are still trimmed. Unmapped
+		// names add 0.
 		if (value == null)
 			return null;
 		int result = 0;
-		String val = (String) value;
-		int lastPos = 0;
-		int pos = -1;
-		String symbol;
-		val = val.replaceAll(";", ",");
-		do {
-			lastPos = pos + 1;
-			pos = val.indexOf(',', lastPos);
-			if (pos != -1) {
-				symbol = val.substring(lastPos, pos);
+		for (String symbol : splitNames((String) value)) {
+			result += mapTo(symbol);
+		}
+		return result;
+	}
+
+	/**
+	 * Splitting a list of key names.
+	 * 
+	 * @param val -
+	 *            names separated by commas or semicolons; a name or a part of
+	 *            it may be enclosed in double quotes.
+	 * 
+	 * @return The trimmed, non-blank names in their order of appearance
+	 */
+	private List<String> splitNames(String val) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder symbol = new StringBuilder();
+		boolean quoted = false;
+		int len = val.length();
+		for (int i = 0; i < len; i++) {
+			char c = val.charAt(i);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i + 1 < len && val.charAt(i + 1) == QUOTE) {
+						// a doubled quote inside quotes stands for the quote itself
+						symbol.append(QUOTE);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					symbol.append(c);
+				}
+			} else if (c == QUOTE) {
+				quoted = true;
+			} else if (c == ',' || c == ';') {
+				addName(names, symbol);
 			} else {
-				symbol = val.substring(lastPos);
+				symbol.append(c);
 			}
-			symbol = symbol.trim();
-			if (!symbol.isEmpty()) {
-				result += mapTo(symbol);
-			}
-		} while (pos != -1);
-		return result;
+		}
+		// An unterminated quote keeps the text collected so far as the last name.
+		if (quoted) {
+			System.out.println("ColumnDescMChoiceRevert: unterminated quote in "
+					+ columnName + ": '" + val + "'");
+		}
+		addName(names, symbol);
+		return names;
+	}
+
+	/**
+	 * Adding the collected name to the list unless it is blank, and clearing
+	 * the buffer for the next name.
+	 * 
+	 * @param names -
+	 *            the names found so far.
+	 * @param symbol -
+	 *            the characters of the current name.
+	 */
+	private static void addName(List<String> names, StringBuilder symbol) {
+		String name = symbol.toString().trim();
+		if (!name.isEmpty()) {
+			names.add(name);
+		}
+		symbol.setLength(0);
 	}
 
 	protected int mapTo(Object value) {
@@ -161,6 +215,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The character enclosing a name that contains separators.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
 	 * Translation table for string values.
 	 */
 
